The no-title, urlId, launch and back-to-main web helpers each spell out the same type, title and address setup by hand, although the class already has a method that prepares exactly that Intent. Have these four reuse it, so the basics cannot drift apart. Callers must notice no difference.

Four helpers, gotoWebViewNoTitle, the gotoWebView overload that takes a urlId, gotoWebViewLaunch and gotoWebViewBackMain, each open with the same four statements: create an Intent for ATWebActivity, then put "type", "from" and "url". Only what follows sets them apart: one additional extra, and either a new-task flag or a finish of the calling Activity. The repetition buries that one line, and a typo in a key in any copy would compile without complaint and give the web page a missing value.

gotoWebViewf already does precisely those four steps and returns the Intent without flags and without starting it. That makes it a safe base for both groups: the first two helpers go on adding FLAG_ACTIVITY_NEW_TASK themselves, and the launch and back-to-main pair go on starting without it and then finishing the Activity. I considered a new private builder, but it would only duplicate gotoWebViewf under another name. Folding the launch and back-to-main helpers into one method with the extra key as a parameter is also possible, but it hides the difference between "isGomain" and "isBackmain" that a reader is looking for.

For example, gotoWebViewNoTitle with type 7, from "News" and url "page" today yields an Intent with type 7, from "News", url "page" and notitle true, plus the new-task flag. Afterwards gotoWebViewf supplies the first three extras and the helper adds the same notitle and flag. With isGomain false, gotoWebViewLaunch still carries type, from, url and isGomain false, with no flag. A null title or address is still stored as a null String extra, because the parameter types are the same.

The new dependency has one cost: a flag added inside gotoWebViewf would now also reach these four helpers, so I note that in its comment. A test should pin down the target activity, the extras and the flags for each of the four, and check that the last two still finish the Activity after starting the page.

@@ -75,20 +75,14 @@
 	}
 	public static void gotoWebViewNoTitle(Context context,int type, String from, String url) {
 		// Same as the typed overload, except that "notitle" is put as true.
-		Intent intent = new Intent(context, ATWebActivity.class);
-		intent.putExtra("type",type);
-		intent.putExtra("from", from);
-		intent.putExtra("url", url);
+		Intent intent = gotoWebViewf(context, type, from, url);
 		intent.putExtra("notitle", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	public static void gotoWebView(Context context,int type, String from, String url,String urlId) {
 		// Same as the typed overload, with the extra string "urlId" added.
-		Intent intent = new Intent(context, ATWebActivity.class);
-		intent.putExtra("type",type);
-		intent.putExtra("from", from);
-		intent.putExtra("url", url);
+		Intent intent = gotoWebViewf(context, type, from, url);
 		intent.putExtra("urlId", urlId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -96,7 +90,8 @@
 
 	public static Intent gotoWebViewf(Context context,int type, String from, String url) {
 		// Only builds the Intent. It adds no flags and starts nothing, so the caller decides how
-		// to launch it.
+		// to launch it. The no-title, urlId, launch and back-to-main helpers build on it, so a
+		// flag added here would reach them as well.
 		Intent intent = new Intent(context, ATWebActivity.class);
 		intent.putExtra("type",type);
 		intent.putExtra("from", from);
@@ -106,10 +101,7 @@
 	public static void gotoWebViewLaunch(Context context,int type, String from, String url,boolean isGomain) {
 		// Starts the page and then finishes the calling Activity, so that screen is gone when the
 		// user comes back. context must be an Activity for the cast to succeed.
-		Intent intent = new Intent(context, ATWebActivity.class);
-		intent.putExtra("type",type);
-		intent.putExtra("from", from);
-		intent.putExtra("url", url);
+		Intent intent = gotoWebViewf(context, type, from, url);
 		intent.putExtra("isGomain", isGomain);
 
 		context.startActivity(intent);
@@ -118,10 +110,7 @@
 	public static void gotoWebViewBackMain(Context context,int type, String from, String url,boolean isBackmain) {
 		// Works like gotoWebViewLaunch, but carries the flag under the key "isBackmain" instead of
 		// "isGomain".
-		Intent intent = new Intent(context, ATWebActivity.class);
-		intent.putExtra("type",type);
-		intent.putExtra("from", from);
-		intent.putExtra("url", url);
+		Intent intent = gotoWebViewf(context, type, from, url);
 		intent.putExtra("isBackmain", isBackmain);
 
 		context.startActivity(intent);
